Backing up a document gives the caller no idea how far along it is. The whole archive is written first and its chunks are forwarded afterwards, yet the code that starts the backup only sees chunks come out and never learns how many there will be. A progress bar can therefore only spin. Callers should optionally be able to follow a backup: learn the total number of chunks once the archive is complete, then hear after every forwarded chunk how many have gone out. Callers that do not ask for this must keep working unchanged.

The class already holds both numbers a progress display needs. `countFinishedChunks` is raised each time the output stream hands over a chunk, and `totalProcessedChunkCount` is raised each time a chunk goes to `producerScope`. Both are locals of `invoke`, so they vanish when it returns. The collector on the other side of the scope can count what it receives, but it has no way to learn the total, and a count without a total does not make a percentage.

The order of work makes the total cheap to provide. `invoke` writes the whole archive first and only then reads the channel, so by the time the first chunk is forwarded the number of chunks is settled. Every report made from the drain phase can carry a fixed total, and a progress bar never jumps backwards because the total grew. Reporting during the archive phase would be a different feature: the total is still moving there, and bytes read from the document do not map directly onto encrypted chunks. I leave that phase out and describe the progress as chunks forwarded.

I considered putting the total into each `FileChunk`, since chunks carry a map of string values. That map probably ends up in what is sent to the server, so an additional entry could change the upload format, which is too much risk for a display feature. A callback keeps the information on the device. Exposing a mutable property on the class is the other option, but then callers would have to poll it, possibly from another thread.

The callback belongs in the constructor, next to the other things that describe one backup, as a last parameter that defaults to null. The `invoke` signature then stays as it is, so code that passes the object a producer scope is unaffected. A default value alone only helps Kotlin callers, so I also add `@JvmOverloads`, which keeps the four-argument constructor available to any Java code that builds this class. I make the callback a suspend function so that a caller can emit into a flow or switch to the main dispatcher without launching a coroutine of its own.

There are two places that forward a chunk: the one for the chunk whose turn it is, and the loop that drains parked successors. Each repeats the same three statements: send, increase the count, remember the last chunk. Adding the report to both would make four statements that must stay in step, and forgetting one would produce a count that skips. I put them in one local suspend function, `forward`, and call it from both places. The compiler accepts the captured `lastSentChunk` because it is declared nullable and `offsetOf` is already given a null one before anything has been sent.

Take an archive of three chunks at offsets 0, 65536 and 131072, where the first expected offset is 0 and the channel delivers them as 65536, 0, 131072. Today the scope receives 0, 65536 and 131072 in that order, and the caller is told nothing about the total. With a callback set, it gets 0 of 3 before the loop starts. The chunk at 65536 is parked and causes no report. When the chunk at 0 arrives, it is forwarded and reported as 1 of 3, and the drained chunk at 65536 follows as 2 of 3. The chunk at 131072 gives 3 of 3. The sequence sent to the scope is identical.

The initial report with zero is deliberate. It tells the caller that the archive is complete and how many chunks to expect, so an indeterminate indicator can become a determinate one before anything is forwarded. It has to depend on `zipEntryFlag`, because a missing document still reaches the drain phase with that flag false. Without the condition, such a backup would announce 0 of 0, which a caller could easily divide by or read as finished.

Each report comes after `producerScope.send` returns, so a send that throws is never counted as progress. A forwarded chunk has been accepted by the scope, which is not the same as being uploaded, and the parameter's documentation has to say so. The callback also runs in the coroutine that forwards the chunks. A slow callback therefore holds back the next chunk, and an exception from it ends the run. I document both effects rather than swallow exceptions, since swallowing would also catch cancellation.

Without a callback, `forward` performs exactly the three statements that stand in both places today, in the same order, so the existing behaviour holds for everyone who does not opt in.

A test should feed a document that spans several chunks and check that the reports start at zero, rise by one, always carry the same total and end with both numbers equal to the count of chunks received. A second test should use a missing document and expect no report at all. A third should build the object without the callback and compare the chunk order.

@@ -5,7 +5,8 @@
  * send into a small channel, and the same coroutine drains that channel once the archive is
  * written. Chunks that arrive ahead of their turn are parked by FileOffset until the chunk before
  * them has gone out, and the channel is closed when the forwarded count matches the produced
- * count.
+ * count. A caller may pass a progress callback, which is told the total once the archive is written
+ * and the forwarded count after each chunk.
  */
 package app.backup.file
 
@@ -35,14 +36,29 @@
 import java.util.LinkedHashMap
 import kotlin.coroutines.coroutineContext
 
-class ChunkFlow(val logger: Logger, private val source: FileInformation,
+/**
+ * @param onProgress told how many chunks have been forwarded to the producer scope and how many
+ * the finished archive consists of. The first call comes with zero forwarded chunks as soon as the
+ * archive is written, and one more call follows each forwarded chunk. The total is the same in
+ * every call. A forwarded chunk has been accepted by the producer scope, which does not mean that
+ * it has been uploaded. A missing document causes no call.
+ *
+ * The callback runs in the coroutine that forwards the chunks, so a slow one holds back the next
+ * chunk and an exception thrown by it ends the run.
+ */
+class ChunkFlow @JvmOverloads constructor(
+                val logger: Logger, private val source: FileInformation,
                 private val context: Context,
-                private val fileInfo: BackupParameters
+                private val fileInfo: BackupParameters,
+                private val onProgress: (suspend (forwarded: Int, total: Int) -> Unit)? = null
 )
 {
     /**
      * Writes the whole archive first and only then reads the channel, so chunks made during
      * writing wait in launched coroutines rather than blocking the callback.
+     *
+     * This order also means that the number of chunks is known before the first one is forwarded,
+     * so onProgress always gets the final total.
      */
     suspend operator fun invoke(producerScope: ProducerScope<FileChunk>)
     {
@@ -139,6 +155,25 @@
         var totalProcessedChunkCount = 0
         var lastSentChunk: FileChunk? = null
         val chunkSortingMap = LinkedHashMap<Long, FileChunk>()
+
+        // Every chunk goes out through here, so the forwarded count, the last sent chunk and the
+        // reported progress always move together.
+        suspend fun forward(chunkInOrder: FileChunk)
+        {
+            producerScope.send(chunkInOrder)
+            totalProcessedChunkCount = totalProcessedChunkCount + 1
+            lastSentChunk = chunkInOrder
+            // Reported only after the send has returned, so a failed send is never counted.
+            onProgress?.invoke(totalProcessedChunkCount, countFinishedChunks)
+        }
+
+        // The total is final here, so the caller can show it before the first chunk goes out.
+        // After a missing document zipEntryFlag is false and there is nothing to report.
+        if (zipEntryFlag)
+        {
+            onProgress?.invoke(0, countFinishedChunks)
+        }
+
         // Ends only when compressedFlow is closed.
         for (chunk in compressedFlow)
         {
@@ -161,16 +196,12 @@
             }
             if (chunk_to_send != null)
             {
-                producerScope.send(chunk_to_send)
-                totalProcessedChunkCount = totalProcessedChunkCount + 1
-                lastSentChunk = chunk_to_send
+                forward(chunk_to_send)
                 // Every parked successor that now follows in order is drained and removed.
                 var nextChunk = chunkSortingMap.remove(ChunkOffsets.offsetOf(chunk_to_send))
                 while (nextChunk != null)
                 {
-                    producerScope.send(nextChunk)
-                    totalProcessedChunkCount = totalProcessedChunkCount + 1
-                    lastSentChunk = nextChunk
+                    forward(nextChunk)
                     nextChunk = chunkSortingMap.remove(ChunkOffsets.offsetOf(nextChunk))
                 }
             }
